LocationDataDtoSerializer always asks the decoder for the next element index before it reads each coordinate, and once more to learn that the input is finished. Some formats store elements strictly in declaration order and can announce this, but deserialize ignores the announcement, so every location costs index lookups that carry no information. Let deserialize read latitude and longitude directly when the decoder declares ordered decoding. Complete input must give the same LocationDataDto as today, and all other decoders must behave as now. If ordered input is cut short, the decoder's own read error may surface.

Today deserialize has one way to read a location. It starts with latitude and longitude at 0.0 and seen at 0, then loops on decodeElementIndex. Index 0 reads latitude, index 1 reads longitude, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format where elements can arrive in any order or be absent, because the decoder is then the only party that knows what comes next.

For a format that always holds the elements in declaration order, the same loop does needless work. CompositeDecoder has decodeSequentially for this case: when it returns true, the serializer may skip decodeElementIndex and call the decode functions with indexes counting up from 0. The present code never asks that question, so such a decoder has to produce indexes that are known in advance. The overhead per object is small, but locations probably also appear in collections, where it repeats for every item.

Take an ordered decoder that holds 48.5 followed by 2.25. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, while seen goes from 0 to 1 to 3. Under the new lines, decodeElementIndex is not called at all: latitude becomes 48.5, longitude becomes 2.25, and seen is set to 3. The values and the mask are identical, so the object built from them should be identical too. Only the three index calls disappear, and one call to decodeSequentially takes their place.

Now take a decoder that does not declare ordered decoding and delivers longitude first. Its indexes are 1, 0 and -1, so seen goes from 0 to 2 to 3 under the present lines. The new lines send this decoder through the same loop, with the same branches and the same exception for an unexpected index. The default implementation of decodeSequentially returns false, so a decoder that has never heard of the feature lands there without any change on its side.

I put the question right after the local variables and keep one shared ending. Both paths fill the same latitude, longitude and seen, and both then reach the single endStructure call. Returning early from the ordered path would duplicate that ending, and a later change to one copy could miss the other. Dropping the loop altogether is not an option, because reading 0 and then 1 unconditionally would break every format that allows reordered or absent elements. The reading flag is only needed by the loop, so it moves into that branch.

The mask needs care. The ordered path has to set seen to 3, since both bits stand for elements that really were read. If seen stayed at 0, the LocationDataDto constructor would probably report both fields as missing, because LocationDataDto calls throwMissingFieldException with seen and 3. There is one difference at the edge. If a decoder declares ordered decoding but its input ends early, the loop could today stop at -1 and pass on a partial mask. In the ordered path, decodeDoubleElement is called regardless, so the failure comes from the decoder itself. That matches the promise the decoder makes when it returns true.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a compiler warning. I opt in on deserialize alone, which keeps the acceptance next to the only call that needs it. The comment at the top of the file also has to change, because it says that deserialize always follows the order the decoder gives and stops at -1. That will now describe only one of the two paths.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 48.5 and 2.25 end up in latitude and longitude respectively. That pins down both the skipped index calls and the element order. A second fake that returns false and delivers indexes 1, 0 and -1 should give the same object. A third that returns false and delivers index 2 should still raise UnknownFieldException. It is also worth checking that endStructure is called exactly once on both successful paths.

@@ -1,12 +1,14 @@
 /*
  * Converts LocationDataDto to and from two double elements, latitude at index 0 and longitude at
- * index 1. serialize writes both in that order. deserialize reads them in whatever order the
- * decoder gives, stops at -1, and rejects any other index with UnknownFieldException.
+ * index 1. serialize writes both in that order. deserialize reads them directly in that order when
+ * the decoder declares sequential decoding. Otherwise it reads them in whatever order the decoder
+ * gives, stops at -1, and rejects any other index with UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
 import kotlinx.serialization.internal.GeneratedSerializer as d0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 
 object LocationDataDtoSerializer : d0_2<LocationDataDto> {
@@ -23,6 +25,8 @@
         addElement("longitude", false)
     }
 
+    // The opt-in covers decodeSequentially.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LocationDataDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // An absent element leaves its value at 0.0; only the seen mask records which elements
@@ -31,19 +35,26 @@
         var longitude: Double = 0.0
         // Bit 0 marks latitude and bit 1 marks longitude, so a full read gives 3.
         var seen: Int = 0
-        var reading: Boolean = true
-        while (reading) {
-            val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-            if (elementIndex == -1) {
-                reading = false
-            } else if (elementIndex == 0) {
-                latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                seen = seen or 1
-            } else if (elementIndex == 1) {
-                longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                seen = seen or 2
-            } else {
-                throw UnknownFieldException(elementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index lookup is needed.
+            latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
+                if (elementIndex == -1) {
+                    reading = false
+                } else if (elementIndex == 0) {
+                    latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
+                    seen = seen or 1
+                } else if (elementIndex == 1) {
+                    longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
+                    seen = seen or 2
+                } else {
+                    throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
